The code that reports failed files in a backup repository is written out twice, once for files that were not copied and once for files that did not verify. Each copy has its own counter, line layout and message building. It also assembles short comma-separated file lists that never reach any message. A change to the layout has to be made in both places, and it is easy to miss one. Record and word the two kinds of failure in one shared way, and drop the unused lists. Every status, error text, report and null result must stay exactly as it is today.

Today getDetails sets up four string buffers and two counters before it looks at any file. They form two parallel sets, one for copy failures and one for verify failures, and each set has a short log, a full log and a count. Nothing in the code ties the three members of a set together except their names, so every branch that records a failure has to remember to update all three.

The two short logs turn out to be dead work. backupErrorLog and verifyErrorLog are filled with quoted file names and a comma between entries, but both are local, and the messages built at the end use only the counts and the full logs. The separator checks on backupFailedCount and verifyFailedCount exist purely to lay out text that is thrown away when the method returns. A reader could easily assume that the comma-separated list appears in some report, and it does not.

The live part is duplicated as well. Both full logs start each entry with a newline, ten spaces, the quoted file name and a space, then add a reason. For a copy failure the reason is a resource string, and for a verify failure it is the text the file gives. The closing blocks are twins too: a count message, then a full message with five spaces in front, each guarded by a count above zero. Only the two resource keys differ.

So I want one small object that represents the files that failed in one way. It holds the count, the listed entries and the two resource keys, and it produces the short and the full text. getDetails then creates two of them, copyFailures and verifyFailures, and the file loop only has to say which file failed and why. The layout lives in a single add method, so the two lists cannot drift apart.

I considered plain private methods instead, for instance one that formats an entry and one that builds the messages. That removes the repeated strings but leaves the counters and buffers as loose locals that must be passed around in matching pairs, which is the awkward part. Collecting lists of failed files and formatting them afterwards is another option, but a verify failure would have to carry its text along or have it fetched again, and that gains nothing here.

I make the helper an inner class, not a static one. It needs RB for the resources, and the code reaches RB by its simple name without my being certain where that name comes from. If it is inherited as an instance member, a static nested class could not use it, whereas an inner class works in either case. There are only two instances per repository and they are not kept after getDetails finishes, so the hidden reference to the outer object costs nothing that matters.

Take a repository with one file named a.dat that was not copied. Under the present lines backupErrorLog becomes "a.dat" in quotes and is never read, backupErrorFullLog becomes a newline, ten spaces, "a.dat" in quotes, a space and the filesWasNotCopied text, and the count is 1. With the new lines, entries holds exactly that second string and count is 1. The count message receives "1" and the full message receives "1" plus the entry, with the same five spaces in front, so both texts come out character for character the same.

Now add b.dat, which was copied but has the verify text "size differs". At present verifyErrorFullLog gets the newline, the ten spaces, the quoted name, a space and "size differs", while the copy count stays at 1. Under the new code verifyFailures holds that entry with a count of 1 and copyFailures is untouched. A file that fails both ways still appears in both logs, because the two conditions remain independent of each other.

The null cases need care. Today the four error fields are assigned only when a count is above zero, and otherwise they stay null. The new code assigns them every time, so the helper must return null when its count is zero, and it does so for both texts. A caller that takes getVerifyErrors as a sign of trouble therefore still gets null for a clean repository. The test on fileVerifyErrors also stays a plain null test, so an empty verify text continues to count as a failure.

The repository status must not move into the helper. It is set to the status of the failing file inside the copy branch only, and a verify failure does not touch it. Both the backup and the recovery code compare getStatus with SUCCESSFUL, and the backup code also reads the verify errors when the status is SUCCESSFUL, so that distinction matters. I keep the assignment in the loop, where it is plainly separate from the reporting.

The same kind of repetition shows up where the texts are joined. getErrorLog and getFullReport between them write the not-null and not-empty test six times, each time followed by a separator. One helper that takes a text and a separator covers all six. Its parameter is a CharSequence because serverException is a string buffer while the others are strings, and concatenating a CharSequence yields its characters just as it does today.

The separators themselves must not be unified. getErrorLog puts two spaces after every part and trims the result. getFullReport puts two spaces after the server text but a newline after the copy and verify texts, and it does not trim. With only "Not backed up." recorded, getErrorLog gives that text alone, while getFullReport gives it with two trailing spaces. Passing the separator at each call keeps that difference visible, and both methods still return null when the joined text is empty.

For message construction I use the same Message class with the same argument order, and the count is still passed as a string, now through Integer.toString instead of a temporary Integer. That should select the same constructors as before. The order in which the four texts are built also stays: copy summary, copy full text, verify summary, verify full text. No caller has to change, since no public method gains or loses anything.

A test should pin down the exact strings, not just their presence. I would cover a repository with two uncopied files and one verify failure, checking both error texts, the order of the entries and the leading spaces. A clean repository should give null from getVerifyErrors, getErrorLog and getFullReport. A repository with no backup section and no failures should show the trimmed and untrimmed forms of the server text, and a file with an empty verify text should still be counted.

@@ -188,6 +188,64 @@
   }
 
   /**
+   * The files of this repository that failed in one way, and the texts that report them. One
+   * instance is used for files that were not copied and another for files that did not verify.
+   */
+  private class FailureLog {
+    /**
+     * Resource key of the message that gives only the number of failed files
+     */
+    private final String countKey;
+
+    /**
+     * Resource key of the message that also lists every failed file
+     */
+    private final String fullKey;
+
+    private final StringBuffer entries = new StringBuffer();
+    private int count = 0;
+
+    FailureLog(String countKey, String fullKey) {
+      this.countKey = countKey;
+      this.fullKey = fullKey;
+    }
+
+    /**
+     * Records one failed file
+     * 
+     * @param fileName
+     *          the name of the file
+     * @param reason
+     *          the text that says what went wrong
+     */
+    void add(String fileName, String reason) {
+      // Each file gets its own line, indented by ten spaces.
+      entries.append("\n          \"" + fileName + "\" " + reason);
+      count++;
+    }
+
+    /**
+     * Returns the text with the number of failed files, or null if no file failed.
+     */
+    String getSummary() {
+      if (count == 0)
+        return null;
+      return new Message(RB.getResources(), countKey, Integer.toString(count)).toString();
+    }
+
+    /**
+     * Returns the text that lists the failed files, indented by five spaces, or null if no file
+     * failed.
+     */
+    String getFullText() {
+      if (count == 0)
+        return null;
+      return "     " + new Message(RB.getResources(), fullKey, Integer.toString(count),
+          entries.toString()).toString();
+    }
+  }
+
+  /**
    * Gets details of the repository backup
    * 
    * 
@@ -199,12 +257,10 @@
     if (haveDetails)
       return;
 
-    StringBuffer backupErrorLog = new StringBuffer();
-    StringBuffer verifyErrorLog = new StringBuffer();
-    StringBuffer backupErrorFullLog = new StringBuffer();
-    StringBuffer verifyErrorFullLog = new StringBuffer();
-    int backupFailedCount = 0;
-    int verifyFailedCount = 0;
+    FailureLog copyFailures = new FailureLog("mgmt_impl.backup.filesWithCopyErrorsCount.fmt",
+        "mgmt_impl.backup.filesWithCopyErrorsFull.fmt");
+    FailureLog verifyFailures = new FailureLog("mgmt_impl.backup.filesWithVerifyErrorsCount.fmt",
+        "mgmt_impl.backup.filesWithVerifyErrorsFull.fmt");
 
     // Starts as SUCCESSFUL. Each file that is not SUCCESSFUL overwrites it, so the last such file
     // in document order decides the result.
@@ -242,27 +298,12 @@
         // The repository status is SUCCESSFUL unless at least one file status is not SUCCESSFUL
         if (fileStatus != null && !fileStatus.equals(MetadataOperation.Status.SUCCESSFUL)) {
           status = fileStatus;
-          // The separator goes only between entries, giving, for example, "a", "b".
-          if (backupFailedCount > 0) {
-            backupErrorLog.append(", ");
-          }
-          backupErrorLog.append("\"" + fileName + "\"");
-          backupErrorFullLog.append("\n          \"" + fileName + "\" "
-              + RB.getStringResource("mgmt_impl.backup.filesWasNotCopied.txt"));
-          backupFailedCount++;
+          copyFailures.add(fileName, RB.getStringResource("mgmt_impl.backup.filesWasNotCopied.txt"));
         }
 
         // Any non-null verify text counts as a failure, even an empty one.
         if (fileVerifyErrors != null) {
-          if (verifyFailedCount > 0) {
-            verifyErrorLog.append(", ");
-          }
-          verifyErrorLog.append("\"" + fileName + "\" ");
-          verifyErrorLog.append(fileVerifyErrors);
-
-          verifyErrorFullLog.append("\n          \"" + fileName + "\" ");
-          verifyErrorFullLog.append(fileVerifyErrors);
-          verifyFailedCount++;
+          verifyFailures.add(fileName, fileVerifyErrors);
         }
 
       }
@@ -274,20 +315,11 @@
       }
     }
 
-    // The messages are built only when the count is above zero; otherwise these fields stay null.
-    // The full versions are indented by five spaces.
-    if (backupFailedCount > 0) {
-      backupErrors = (new com.ralnoro.text.Message(RB.getResources(),
-          "mgmt_impl.backup.filesWithCopyErrorsCount.fmt", new Integer(backupFailedCount).toString())).toString();
-      backupErrorsFull = "     " + (new com.ralnoro.text.Message(RB.getResources(), "mgmt_impl.backup.filesWithCopyErrorsFull.fmt",
-          new Integer(backupFailedCount).toString(), backupErrorFullLog.toString())).toString();
-    }
-    if (verifyFailedCount > 0) {
-      verifyErrors = (new com.ralnoro.text.Message(RB.getResources(),
-          "mgmt_impl.backup.filesWithVerifyErrorsCount.fmt", new Integer(verifyFailedCount).toString())).toString();
-      verifyErrorsFull = "     " + (new com.ralnoro.text.Message(RB.getResources(), "mgmt_impl.backup.filesWithVerifyErrorsFull.fmt",
-          new Integer(verifyFailedCount).toString(), verifyErrorFullLog.toString())).toString();
-    }
+    // Both texts of a kind are null when no file failed in that way.
+    backupErrors = copyFailures.getSummary();
+    backupErrorsFull = copyFailures.getFullText();
+    verifyErrors = verifyFailures.getSummary();
+    verifyErrorsFull = verifyFailures.getFullText();
 
     haveDetails = true;
   }
@@ -396,9 +428,9 @@
   public String getErrorLog() throws ServiceException {
     // Joins the parts with two spaces and trims the result. It returns null rather than an empty
     // string when there is nothing to report.
-    String result = (serverException != null && serverException.length() > 0 ? serverException + "  " : "")
-        + (backupErrors != null && backupErrors.length() > 0 ? backupErrors + "  " : "")
-        + (verifyErrors != null && verifyErrors.length() > 0 ? verifyErrors + "  " : "");
+    String result = withSeparator(serverException, "  ")
+        + withSeparator(backupErrors, "  ")
+        + withSeparator(verifyErrors, "  ");
     result = result.trim();
     if (result.length() > 0)
       return result;
@@ -411,12 +443,25 @@
   public String getFullReport() throws ServiceException {
     // Not trimmed, so the result ends with a newline when backup or verify errors are present. It
     // returns null when empty.
-    String result = (serverException != null && serverException.length() > 0 ? serverException + "  " : "")
-        + (backupErrorsFull != null && backupErrorsFull.length() > 0 ? backupErrorsFull + "\n" : "")
-        + (verifyErrorsFull != null && verifyErrorsFull.length() > 0 ? verifyErrorsFull + "\n" : "");
+    String result = withSeparator(serverException, "  ")
+        + withSeparator(backupErrorsFull, "\n")
+        + withSeparator(verifyErrorsFull, "\n");
     if (result.length() > 0)
       return result;
     return null;
+  }
+
+  /**
+   * Returns one part of a report followed by its separator
+   * 
+   * @param text
+   *          the part, may be null
+   * @param separator
+   *          the separator that follows the part
+   * @return the part and the separator, or an empty string if the part is null or empty
+   */
+  private static String withSeparator(CharSequence text, String separator) {
+    return text != null && text.length() > 0 ? text + separator : "";
   }
 
   /**
